The page tests that sign in with the right ticket do not prove that the login was accepted. The home page names the user even after a wrong ticket, so the home test would still pass if the app refused tk-web. The seeded question also carries the user's nickname, so that name could reach the page from a question list instead. Make the home, ask and captcha tests fail when a good ticket is refused, make the user's name on the home page mean the user, and cover the home page for a visitor with no login.

The home test signs in with tk-web and then checks three things: a 200 status, the hotCars element and the text web-tester. Its name promises that it shows the signed-in user, so the last check has to carry the whole claim about the login. It cannot do that, and the neighbouring wrong-ticket test says why.

That neighbour sends the ticket bad and expects the page to contain web-tester (0). So the app names the user from a refused login as well. Suppose a regression made the app refuse tk-web. The reply would probably look like the one for bad: a cookie list containing cw_ticket=; and a body with web-tester (0). Under the present lines the check for web-tester is true for that body, and the home test passes although the login failed.

There is a second way for the name to get there. The seeding puts web-tester into both the user row and the question row. If the home page lists recent questions with their authors, which is probable but would have to be checked in the page itself, the text could come from the list with no user shown at all. The check cannot tell the two sources apart because the data does not.

The signal that separates an accepted ticket from a refused one is already in the reply. Element 2 is the Set-Cookie list, and a wrong ticket makes it clear cw_ticket to an empty value. The fix is to require the opposite for a good ticket: the list must not contain cw_ticket=;. For the refused reply above this gives a failure, while for an empty list, or one that sets cw_ticket=tk-web; again, it passes.

I considered tightening the home check to the text web-tester (0) instead. That would rule out a plain author name, but it is exactly what the wrong-ticket test expects to see, so it would still accept a refused login. Looking for some other marker of a good login in the HTML would mean guessing at markup that these tests do not mention. The cookie is the one difference this class already relies on.

For the data I give the question its own nickname, web-asker, and keep web-tester for the user. Both become constants so that the seeding and the checks cannot drift apart. The question still belongs to the same user id, so the relation between the rows does not change. The wrong-ticket test expects the user's name, and that row keeps its value. If a page looks the author up through the user id rather than the question's own column, the name could still appear in a list, which is another reason to depend on the cookie check and not on the name alone.

The home page without any login deserves a case too, since it is the baseline for the other two. A request with no cookies should give 200 and the hotCars list, and should not contain web-tester (0). I use the form with the count rather than the bare name because that is the form the wrong-ticket test ties to the user. A list that happens to print a nickname should not break this case. That an anonymous home page answers 200 is my expectation, as the page is probably public.

The same gap exists in the ask and captcha tests. The ask form is requested with tk-web, and the anonymous case redirects, so a refused login might well show up there, but nothing states it. For the captcha, a reply longer than 200 characters and an answer ending in fail say nothing about the login, and fail is also a plausible answer for the wrong reason. Each of these replies gets the same check on its cookies. The captcha answer has to be held in a variable for that, which also lets a failure print the reply.

Reading the cookie list needs some care once an empty list is the normal case. The present split without a limit drops trailing empty strings, so a reply whose cookie list and body were both empty would have no element 2 and would end in an index error. Splitting with a limit of 4 keeps empty parts and leaves the body whole, newlines included. For the wrong-ticket reply it yields the same element 2 as before. I put this in one small helper, and the comment about element 2 moves there with it.

What the tests should pin down afterwards is simple: a good ticket leaves the cookie alone on home, ask and both captcha requests, a bad one clears it, and no login names nobody in the counted form. All existing checks stay in force. The failure message for the new check prints only the cookie list, because the captcha reply carries image data that would be useless in a report.

@@ -20,14 +20,23 @@
 	 */
 	static final int UID = 880001, QID = 880001;
 
+	/** The nickname on the user row; the question row carries another one. */
+	static final String USER_NICK = "web-tester";
+
+	/**
+	 * The nickname on the question row. It differs from USER_NICK, so that a list printing the
+	 * question's author is not taken for the signed-in user.
+	 */
+	static final String ASKER_NICK = "web-asker";
+
 	@BeforeClass
 	public static void data() throws Exception {
 		cleanup();
 		// The question has status 0 and no answers; its title and content are the strings the page
 		// tests look for.
-		sql("insert into almerex_user.cw_user(id,rrid,nickname,ticket,status,create_time) values(" + UID + ",7001,'web-tester','tk-web',0,now())",
+		sql("insert into almerex_user.cw_user(id,rrid,nickname,ticket,status,create_time) values(" + UID + ",7001,'" + USER_NICK + "','tk-web',0,now())",
 			"insert into almerex.cw_question(id,status,create_time,user_id,nickname,title,content,answer_num) values(" + QID
-				+ ",0,now()," + UID + ",'web-tester','How do I change oil','Steps please',0)");
+				+ ",0,now()," + UID + ",'" + ASKER_NICK + "','How do I change oil','Steps please',0)");
 	}
 
 	@AfterClass
@@ -40,17 +49,28 @@
 		String r = get("/home", login(UID, "tk-web"));
 		assertTrue(r, r.startsWith("200"));
 		assertTrue(r, r.contains("id=\"hotCars\""));
-		assertTrue(r, r.contains("web-tester"));
+		assertTrue(r, r.contains(USER_NICK));
+		// The page names the user after a wrong ticket too, so the name alone does not prove that
+		// the login was accepted.
+		assertTicketAccepted(r);
+	}
+
+	@Test
+	public void homeDoesNotNameTheUserWhenNotSignedIn() throws Exception {
+		String r = get("/home");
+		assertTrue(r, r.startsWith("200"));
+		assertTrue(r, r.contains("id=\"hotCars\""));
+		// The name followed by "(0)" is what even a wrong ticket gets; without login cookies it
+		// must be missing.
+		assertFalse(r, r.contains(USER_NICK + " (0)"));
 	}
 
 	@Test
 	public void wrongTicketClearsTheLoginCookies() throws Exception {
 		String r = get("/home", login(UID, "bad"));
-		// Element 2 of the reply is the Set-Cookie list; a wrong ticket makes it clear the ticket
-		// cookie to an empty value.
-		assertTrue(r, r.split("\n")[2].contains("cw_ticket=;"));
+		assertTrue(r, setCookies(r).contains(CLEARED_TICKET));
 		// Even with the bad ticket, the page still names the user, followed by "(0)".
-		assertTrue(r, r.contains("web-tester (0)"));
+		assertTrue(r, r.contains(USER_NICK + " (0)"));
 	}
 
 	@Test
@@ -63,6 +83,7 @@
 	@Test
 	public void askShowsTheFormWhenSignedIn() throws Exception {
 		String r = get("/ask?c=oil", login(UID, "tk-web"));
+		assertTicketAccepted(r);
 		// Signed in, the form posts to /askDo and is prefilled with the c value.
 		assertTrue(r, r.contains("action=\"/askDo\""));
 		assertTrue(r, r.contains("value=\"oil\""));
@@ -98,6 +119,26 @@
 		String r = get("/validateCode?act=1", login(UID, "tk-web"));
 		assertTrue(r, r.startsWith("200"));
 		assertTrue(r.length() > 200);
-		assertTrue(get("/validateCode?code=zzzz", login(UID, "tk-web")).endsWith("fail"));
+		assertTicketAccepted(r);
+		String checked = get("/validateCode?code=zzzz", login(UID, "tk-web"));
+		assertTrue(checked, checked.endsWith("fail"));
+		assertTicketAccepted(checked);
+	}
+
+	/** What the Set-Cookie list contains when the app clears the ticket cookie to an empty value. */
+	private static final String CLEARED_TICKET = "cw_ticket=;";
+
+	/**
+	 * Element 2 of the reply, the Set-Cookie list. The limit keeps empty elements, as the list is
+	 * empty when the app sets no cookie.
+	 */
+	private static String setCookies(String r) {
+		return r.split("\n", 4)[2];
+	}
+
+	/** Fails if the reply clears the ticket cookie, which is how the app answers a wrong ticket. */
+	private static void assertTicketAccepted(String r) {
+		String cookies = setCookies(r);
+		assertFalse("ticket refused: " + cookies, cookies.contains(CLEARED_TICKET));
 	}
 }
